The country code list reaches the picker only in the server's own grouping, so a user whose country sits deep in the list has to scroll for it every time. A screen should be able to name a few common dialing codes and a label when it asks for the list. The matching countries should then come first, in the order the screen gave, under that label, and still appear in their normal groups. Every country sharing a dialing code should be included. Screens that ask for nothing special must get exactly the list they get today.

The present parsing walks the groups in the order the server sends them and turns each entry into one bean carrying its group's sort label. The position of a country is therefore entirely the server's decision, and requestCountryCodes takes no arguments, so a screen cannot express a preference. The one user I know of is a country selection dialog that creates an anonymous CountryCodeRequest and calls requestCountryCodes(). It probably shows the list much as it arrives, which is why order matters here.

I want the preference handled in this class, not in the dialog. The flat list with its labels is built here, and the code and country strings are at hand at the moment each bean is made. Asking the server for a different order is not an option: the request sends an empty map today, and that should stay so. The preference is purely local and is applied while reading the response.

The common entries have to be separate beans. The sort label is a property of the bean, so putting the same object in the list twice and relabelling it would also change the label in its normal group. I therefore move the bean building into a small helper, createCountryBean, and call it once for the group entry and a second time, with the caller's label, when the code is one of the common ones. Both calls use the same code and country strings.

Order needs some care, because the caller's order and the server's order differ. I keep a LinkedHashMap from each common code to a list of beans, filled with empty lists in the caller's order before parsing starts. Reading an entry only drops a bean into the list for its code. A plain list of matches would come out in server order instead. A list per code is also necessary because a dialing code does not identify one country: code 1 can belong to both Canada and the United States, and both should appear.

Take a response with group A holding Australia 61 and Austria 43, group C holding Canada 1 and China 86, and group U holding United States 1. Today that gives five beans, labelled A, A, C, C, U. If a screen asks for codes 86 and 1 under the label Common, the new code gives eight: China, Canada and United States labelled Common, then the same five as before. With the no-argument call the map is empty, no lookup matches, nothing is inserted at the front, and the five beans come out unchanged.

The existing code attaches the list to responseBean before filling it, so entries read before a JSONException survive. The common entries should respect that. If group U above had a string where its list should be, getJSONArray throws and today four beans remain. I insert the common beans after the catch, so the same broken response gives China and Canada under Common followed by those four. This requires the list to be created before the try. When the result is not 1 or data is absent, the list is never attached and stays empty, so the data field remains unset as it is now.

Some smaller inputs settle themselves. A common code that the server does not send leaves an empty list and contributes nothing. A code given twice keeps its first position in the map and is not repeated. Codes are compared exactly as the server writes them, so whether they carry a leading plus sign still has to be checked before a screen chooses its values; I would rather not guess at a normalisation. An entry that is not a JSON object still fails at the first optString call, as it does today, and I leave that alone.

The no-argument requestCountryCodes stays and passes an empty label and an empty list to the new form. Going through the same path also means that reusing a request object without common codes clears any set earlier. The caller's codes are copied before the request starts, since the response probably arrives later and the caller might change its own list in the meantime. Both forms return the request for chaining.

A test should feed a response string to onRequestResult through a subclass whose network start is stubbed, if RequestTask permits that. It should pin down the eight-bean order above with its labels, the unchanged five beans from the no-argument call, the shared code 1, a code that matches nothing, and the response that breaks in its last group. It should also check that the group entries keep their own labels when a common copy exists, because that is what sharing one bean would quietly break.

@@ -2,13 +2,18 @@
  * Loads the country dialing codes and flattens the server's grouped layout into one list of
  * ChooseCountryBean. The JSON is read by hand rather than through Gson. Each group in data carries
  * a sort label and a list of entries, and every entry becomes a bean tagged with its group's
- * label. requestCountryCodes sends no parameters and returns the request for chaining.
+ * label. A caller may also name common dialing codes; their entries are repeated at the head of
+ * the list under a label the caller chooses. requestCountryCodes sends no parameters and returns
+ * the request for chaining.
  */
 package tv.garvoza.play.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
  */
 public abstract class CountryCodeRequest extends RequestTask<List<ChooseCountryBean>> {
 
+    // Label for the repeated entries, and the dialing codes to repeat, in the order wanted.
+    private String commonSort = "";
+    private List<String> commonCodes = Collections.emptyList();
+
     @Override
     public String getPath() {
         return "/member/api/get_country_code";
@@ -34,6 +43,12 @@
         // A fresh envelope is created first, so even when parsing fails responseBean is non-null
         // with default fields.
         responseBean = new ResponseBean<>();
+        List<ChooseCountryBean> countryBeans = new ArrayList<>();
+        // One list per common code, in the caller's order; countries can share a dialing code.
+        Map<String, List<ChooseCountryBean>> commonBeans = new LinkedHashMap<>();
+        for (String commonCode : commonCodes) {
+            commonBeans.put(commonCode, new ArrayList<ChooseCountryBean>());
+        }
         JSONObject o;
         try {
             o = new JSONObject(result);
@@ -42,7 +57,6 @@
             // The list is attached only when result is 1 and data is present; otherwise data stays
             // unset.
             if (responseBean.getResult() == 1 && o.has("data")) {
-                List<ChooseCountryBean> countryBeans = new ArrayList<>();
                 // The list is attached before it is filled, so if a later entry fails to parse,
                 // the entries read so far stay in the result.
                 responseBean.setData(countryBeans);
@@ -55,13 +69,16 @@
                         JSONArray jsonArray = tempObj.getJSONArray("list");
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(j);
-                            ChooseCountryBean countryBean = new ChooseCountryBean();
-                            countryBean.setCode(jsonObject.optString("code"));
-                            countryBean.setCountry(jsonObject.optString("country"));
+                            String code = jsonObject.optString("code");
+                            String country = jsonObject.optString("country");
                             // Example: a group with sort "A" and two entries yields two beans,
                             // both with sort "A".
-                            countryBean.setSort(sort);
-                            countryBeans.add(countryBean);
+                            countryBeans.add(createCountryBean(code, country, sort));
+                            // A common entry gets a second bean, so the first keeps its own label.
+                            List<ChooseCountryBean> sameCode = commonBeans.get(code);
+                            if (sameCode != null) {
+                                sameCode.add(createCountryBean(code, country, commonSort));
+                            }
                         }
                     }
                 }
@@ -69,9 +86,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done after the catch, so entries read before a parse failure are repeated as well.
+        int position = 0;
+        for (List<ChooseCountryBean> sameCode : commonBeans.values()) {
+            countryBeans.addAll(position, sameCode);
+            position += sameCode.size();
+        }
+    }
+
+    private ChooseCountryBean createCountryBean(String code, String country, String sort) {
+        ChooseCountryBean countryBean = new ChooseCountryBean();
+        countryBean.setCode(code);
+        countryBean.setCountry(country);
+        countryBean.setSort(sort);
+        return countryBean;
     }
 
     public CountryCodeRequest requestCountryCodes() {
+        return requestCountryCodes("", Collections.<String>emptyList());
+    }
+
+    /**
+     * Repeats the countries with the given dialing codes at the head of the list, labelled
+     * commonSort. Codes must be written as the server sends them.
+     */
+    public CountryCodeRequest requestCountryCodes(String commonSort, List<String> commonCodes) {
+        this.commonSort = commonSort;
+        this.commonCodes = new ArrayList<>(commonCodes);
         startRequest(new HashMap<String, String>());
         return this;
 
